In choice mode a house marked "无效" or "已出租" can still be ticked like any other, so a selection can include homes nobody can rent. Such houses should not become picked, and ticking them should not notify the listener. Already picked ones must stay removable.

In bindChoice the status check for "无效" and "已出租" only affects appearance: it sets the cancel icon, shows invalidLabel and calls setClickable(true). The click handler never looks at the status; with a listener set, it always calls onClickCustomerHouseListener. updateChooseStatus has the same gap, since it reads isChoose at idx and passes the opposite value to setChoose whatever the status is. The wish list screen creates the adapter in choice mode and implements this listener, so it probably passes the tap on to updateChooseStatus, and a rented house ends up picked.

I want the rule in both spots. Guarding only the handler leaves updateChooseStatus open to a caller that reaches it another way, such as a row tap. Guarding only updateChooseStatus still tells the listener about a pick that never happens, and an activity with its own tally would drift from the flags. Making the box unclickable is tempting, but the tap would then probably fall through to the row and trigger something else. With the handler still attached, the box simply absorbs it. Both guards and the existing label branch should share one status check so the two literals cannot diverge.

The case to be careful with is a house picked while available whose status later changes. A flat refusal would leave it stuck in the selection, so clearing the flag stays allowed and only setting it is blocked. A null status keeps counting as available in this check, because the literal remains the receiver of equals. Any status other than those two also behaves as before, and updateChooseStatus still redraws every time.

Take an entry with status "已出租" and isChoose false. Today a tap reports false to the listener, and updateChooseStatus turns the flag to true; afterwards the listener hears nothing and the flag stays false. With the same status and isChoose true, the tap still reports true and updateChooseStatus still sets false. A test should pin down both of those, plus an entry with "出租中" toggling in each direction. Whether the wish list screen shows its own message when a rented house is tapped still has to be checked, because that message would no longer be triggered from the check box.

@@ -4,6 +4,7 @@
  * steps: choice, cover, then texts. The text step runs last, so its visibility choices for the
  * price, unit and status label win. In choice mode a click on the check box only reports the row
  * and its current flag to the listener; the flag itself changes through updateChooseStatus.
+ * Houses with status "无效" or "已出租" can be unpicked but not picked.
  * getLastId exposes the uid of the last loaded entry.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
@@ -128,9 +129,7 @@
     private void bindChoice(final int position, final ViewHolder holder, final RentHouseListEntity entity) {
         if (choiceMode) {
             holder.choiceLayout.setVisibility(View.VISIBLE);
-            // The literal is the receiver of each comparison, so a null status is tolerated here,
-            // unlike in bindTexts.
-            if ("无效".equals(entity.getStatus()) || "已出租".equals(entity.getStatus())) {
+            if (isUnavailable(entity)) {
                 holder.choiceIcon.setImageResource(R.drawable.icon_check_box_cancel);
                 holder.invalidLabel.setVisibility(View.VISIBLE);
                 holder.choiceIcon.setClickable(true);
@@ -149,7 +148,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
+                    if (listener != null && (entity.isChoose() || !isUnavailable(entity))) {
                         listener.onClickCustomerHouseListener(listPosition, position, entity.isChoose());
                     }
                 }
@@ -187,13 +186,23 @@
     }
 
     /**
-     * Flips the choose flag at idx and always redraws, even with no data. idx must be a valid
-     * index, because get(idx) runs before the bounds check in setChoose.
+     * Whether the house can no longer be picked. A null status counts as available.
+     */
+    private boolean isUnavailable(RentHouseListEntity entity) {
+        return "无效".equals(entity.getStatus()) || "已出租".equals(entity.getStatus());
+    }
+
+    /**
+     * Flips the choose flag at idx and always redraws, even with no data. An unavailable house is
+     * never switched to chosen, only back. idx must be a valid index, because get(idx) runs before
+     * the bounds check in setChoose.
      */
     public void updateChooseStatus(int idx) {
         if (getData() != null && !getData().isEmpty()) {
             boolean isChoose = getData().get(idx).isChoose();
-            setChoose(idx, !isChoose);
+            if (isChoose || !isUnavailable(getData().get(idx))) {
+                setChoose(idx, !isChoose);
+            }
         }
         notifyDataSetChanged();
     }
